A Facebook banner, rectangle or interstitial that fails its first load is never requested again. The banner and rectangle stay unavailable for as long as the manager lives. An interstitial whose first load fails never recovers, and neither does one whose reload after a dismissal fails. One network hiccup at startup therefore silently removes Facebook as a fallback for the whole session.

Failed loads should be retried automatically a small number of times, with a growing pause between attempts. A later success must make the ad available again, and the retry budget must start over after it.

Today the manager starts three loads in its constructor and relies on listener callbacks for the outcome. For the two AdViews, `onError` sets `isBannerLoaded` or `isRectBannerLoaded` to false and does nothing more. The comments there already admit the gap: "this class never retries the load" and "stays unavailable for the life of this manager". The interstitial listener is an `AbstractAdListener` that overrides only `onInterstitialDismissed`. An error there is swallowed by the base class, so `isAdLoaded()` stays false and nothing ever calls `loadAd()` again. A dismissal triggers a reload, but if that reload fails the interstitial is gone for good.

This matters because AdsConroller uses this class as the fallback behind AdmobManager. It checks `fbManager.isInterstitialAvailable()`, `isRectBannerAvailable()` and `isBannerAvailable()` before showing anything. A manager whose loads all failed once at startup answers false forever. Since AdsConroller sometimes builds the manager from the application context, it probably lives for the whole process. A short outage right after launch then costs every Facebook impression for that session.

The feature I want is a bounded, delayed retry on load failure for each of the three ads. The retry should wait before asking again rather than immediately. An immediate `loadAd()` inside `onError` would hammer the SDK while the device is offline, and it could also trip the SDK's own rate limiting on rapid requests. The retry also has to stop after a few attempts so a permanently broken placement id does not poll forever.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its listener callbacks on the main thread. The display methods touch views and have to run there too, so posting the retry to the main looper keeps every read and write of the flags and counters on one thread. That means no synchronization is needed. A `Timer` or executor would move `loadAd()` onto a background thread, which the view-based `AdView` should not see. Both `Handler` and `Looper` come from the platform the file already builds on, and the file already imports from `android.content` and `android.view`. The two new imports are the only new dependencies.

The limits become two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 30000. The delay grows linearly with the attempt number. A small private helper, `retryLater`, takes the load to run and the attempt number and posts it with `RETRY_DELAY_MS * attempt`. So the first retry waits 30 seconds, the second 60 and the third 90, for three minutes in total. Linear growth is enough here. Exponential backoff with only three steps would barely differ, and it would make the numbers harder to read at a glance.

Each ad gets its own counter: `bannerRetries`, `rectBannerRetries` and `interRetries`. A shared counter would let one flaky placement use up the budget of the others. The counters live next to the existing loaded flags as plain ints.

In each `onError` I keep the existing assignment of false to the loaded flag. If the counter is below `MAX_RETRIES`, I increment it and schedule an anonymous `Runnable` that calls `loadAd()` on the same object. For the banner that is `banner.loadAd()`, for the rectangle `rectBanner.loadAd()`, and for the interstitial `interstitialAd.loadAd()`. These are the same calls the file already makes when it first loads each ad and when it reloads after a dismissal. I reuse the existing `AdView` and `InterstitialAd` instead of building new ones. That matters most for the banners, because `displayBanner` and `displayRectBanner` move that single instance between layouts. A fresh `AdView` would leave any layout that already holds the old one showing a dead view. I write anonymous classes rather than lambdas to match the listener style already in the file.

Each `onAdLoaded` resets its counter to zero. The budget counts consecutive failures, not failures over the whole session. This is what makes the interstitial cycle robust. The dismissal handler reloads, and if that reload fails, the new `onError` override gets a fresh set of three attempts because the previous success cleared `interRetries`. For the interstitial I add `onError` and `onAdLoaded` overrides to the existing `AbstractAdListener` and call `super` first, as the dismissal override already does. The comment above `setAdListener` says it "lets only the dismissal callback be overridden". That is no longer accurate, so I reword it to say the base class lets just the callbacks used here be overridden.

Take a concrete case. The banner's first load fails at startup. Today `isBannerLoaded` is false, and `isBannerAvailable()` keeps returning false for the whole session. With the retry, `bannerRetries` becomes 1 and a load is posted for 30 seconds later. If that load succeeds, `isBannerLoaded` becomes true, `bannerRetries` returns to 0, and the next `isBannerAvailable()` returns true. If the network stays down, the flag stays false through retries at 30, 60 and 90 seconds. The fourth `onError` finds `bannerRetries` equal to 3, schedules nothing, and the banner stays unavailable. That matches today's behaviour, only reached later.

A second case is the interstitial after a dismissal. Today, if `interstitialAd.loadAd()` inside `onInterstitialDismissed` fails, `isInterstitialAvailable()` is false from then on and `showInterstitialAd()` quietly does nothing. With the retry, the failure schedules a reload 30 seconds later. A success there makes `isAdLoaded()` true again, so a later `showInterstitialAd()` can show it.

There are some edge cases. Facebook banners refresh on their own, and a failed refresh already lands in `onError` and clears the flag today. With the change it also starts a retry. That is what I want, since a banner that failed a refresh is otherwise never available again. A retry posted for an ad that has since loaded through the SDK's own refresh would call `loadAd()` once more. That costs one request and leaves the flag correct, because the outcome still flows through the same callbacks. The handler keeps the runnables, and through them the manager and its ad objects, alive until they fire, for at most 90 seconds per pending retry. When AdsConroller passes an activity context, that activity might be held a little longer than before. I accept this for the small delays involved rather than adding a teardown method the callers never invoke.

Nothing that callers see changes in signature or type. The constructor still takes a `Context` and starts all three loads. The three availability methods still return booleans read from the same flags and from `isAdLoaded()`. `showInterstitialAd`, `displayBanner` and `displayRectBanner` are untouched. The only observable difference is that an availability method which used to stay false forever after an error can become true again later. The class header comment gets one sentence about the retry. The two banner `onError` comments that claim no retry happens are rewritten, since they would otherwise be false.

To test this, I would fake the ad objects or drive the listeners directly. After an `onError`, one load should be posted with a 30 second delay. After three consecutive errors, a fourth should post nothing. An `onAdLoaded` between errors should reset the count so three more retries are allowed. Each ad's counter should be independent of the others. With a Robolectric-style main looper, advancing the clock by 30 seconds should produce exactly one extra `loadAd()` call.

@@ -3,12 +3,15 @@
  * AdsConroller can fall back to it. The constructor initializes the SDK and starts loading a
  * 50-high banner, a 250-high rectangle and an interstitial, using placement ids from string
  * resources. Banner readiness comes from flags set in listener callbacks. Interstitial readiness
- * is read from isAdLoaded. The interstitial reloads after each dismissal. The display methods move
- * the one AdView of each kind into the layout passed in.
+ * is read from isAdLoaded. The interstitial reloads after each dismissal. A failed load of any of
+ * the three is retried a few times on the main thread, waiting longer before each attempt. The
+ * display methods move the one AdView of each kind into the layout passed in.
  */
 package best.dp.and.status.extras;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,15 @@
     private InterstitialAd interstitialAd;
     private boolean isBannerLoaded, isRectBannerLoaded;
 
+    // Failed loads are retried after a delay, a limited number of times per ad, so one network
+    // error at startup does not leave an ad unavailable for the rest of the session.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    // Retries run on the main looper, where the SDK callbacks and the display methods also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries, rectBannerRetries, interRetries;
+
 
     public FbManager(Context context) {
         AudienceNetworkAds.initialize(context);
@@ -44,13 +56,24 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
-                // An error leaves the banner unavailable, and this class never retries the load.
+                // An error leaves the banner unavailable until a retry succeeds; after MAX_RETRIES
+                // failed retries in a row it stays unavailable.
                 isBannerLoaded = false;
+                if (bannerRetries < MAX_RETRIES) {
+                    bannerRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.loadAd();
+                        }
+                    }, bannerRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isBannerLoaded = true;
+                bannerRetries = 0;
             }
 
             // The listener interface requires click and impression callbacks; they are left empty
@@ -76,14 +99,24 @@
         rectBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
-                // As with the banner, a failed rectangle stays unavailable for the life of this
-                // manager.
+                // As with the banner, a failed rectangle is retried up to MAX_RETRIES times in a
+                // row before it stays unavailable.
                 isRectBannerLoaded = false;
+                if (rectBannerRetries < MAX_RETRIES) {
+                    rectBannerRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            rectBanner.loadAd();
+                        }
+                    }, rectBannerRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isRectBannerLoaded = true;
+                rectBannerRetries = 0;
             }
 
             @Override
@@ -103,8 +136,30 @@
 
     private void loadInter(Context context) {
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_inter));
-        // AbstractAdListener lets only the dismissal callback be overridden.
+        // AbstractAdListener lets just the callbacks used here be overridden.
         interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                // A failed first load or a failed reload after dismissal is retried, so the
+                // interstitial does not stay unavailable after one error.
+                if (interRetries < MAX_RETRIES) {
+                    interRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, interRetries);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                interRetries = 0;
+            }
+
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
@@ -115,6 +170,11 @@
         });
         // The listener is attached before loading starts.
         interstitialAd.loadAd();
+    }
+
+    private void retryLater(Runnable load, int attempt) {
+        // The wait grows with each attempt so a device that stays offline is not asked too often.
+        retryHandler.postDelayed(load, RETRY_DELAY_MS * attempt);
     }
 
     public boolean isInterstitialAvailable() {
